The Date helpers hand out clock samples, but nothing here can say how two samples relate. reportTimeSpan sounds like the method for it, yet it takes its own start and checks the clock at once, so it can never cover a stretch of work that a caller cares about.

Let reportTimeSpan also accept a start date, measured up to now, or a start and an end date. It should print one line saying whether time went back, stood still or moved forward, with the milliseconds whenever the two differ. Calling it without arguments must behave as before.

reportTimeSpan() stores System.currentTimeMillis() in a local named start and compares the clock against it in the very next statement. The span it looks at is therefore only the gap between neighbouring statements inside the method. A caller who samples the clock, does some work and then wants to know what the clock did in between gets no help, because the method has no parameter through which an earlier sample could enter.

The samples themselves are easy to get. fetchCurrentDate() returns new Date(), and its comment says the value is built at call time with millisecond precision and that four other methods do the same. The class comment even warns that two calls in a row may give different times. So the class produces points in time and acknowledges that they differ, but leaves the subtraction and the reading of its sign to every caller. That is the gap I want to close.

I add the capability as overloads of reportTimeSpan, since the name already describes the result and a caller looking for it would try that name first. The form with two dates does the work, and the form with one date passes fetchCurrentDate() as the end. I leave the version without arguments alone: it does its own sampling, and routing it through the new code would alter how often it reads the clock and possibly what it prints. Keeping a start date in a field between calls would be another route, but the class comment promises helpers without fields and no state left by one method for another. Passing the dates as arguments keeps that promise.

Inside the two-date form I compute the difference of the getTime() values once and branch on its sign. Each of the three outcomes then comes from the same number, and the printed amount cannot disagree with the chosen line. The one-date form likewise builds its end exactly once. Reading the clock again for a second comparison would let the answer shift between the tests, which is harmless in a playful check but wrong when a figure is being reported.

Take a start of new Date(1000) and an end of new Date(1250). Today there is no reportTimeSpan that accepts them, so such a call does not compile, and the form without arguments knows nothing about either value. With the overload the span is 250 and the output is "Ok, time still moving forward, by 250 ms". Swap the two and the span is -250; the negative branch flips the sign and prints "Time travelling, woo hoo! Back by 250 ms". The backward line opens with the same words the existing method uses for a clock that runs behind its start.

Two equal dates give a span of 0 and print "Time stood still!" with no figure, as a zero would add nothing. This case is quite ordinary with the one-date form, because a short piece of work can finish within one millisecond. A start that lies in the future is also legitimate input there, and it lands in the backward branch. A null date fails with a NullPointerException at getTime(), which I consider a fair answer to a caller's mistake. The subtraction could only overflow for dates hundreds of millions of years apart, far from anything the clock returns, so I add no handling for it.

The comments need to follow. The class comment counts the helpers by kind, so it has to mention the two date comparisons, and it should say that dates travel between methods only as arguments. The comment on fetchCurrentDate() is a good place to point at the new use. The argument-free reportTimeSpan() gets a short comment saying that it picks its own start, otherwise the three forms are easy to confuse.

Tests should capture System.out and pin the two-date form with fixed values: 1000 to 1250, the reverse, and an equal pair, checking the whole line each time. That form involves no clock, so the results are exact. For the one-date form, a start of new Date(0) should give the forward line on any sanely set machine, without asserting the amount. A call without arguments should still compile and print a single line.

@@ -1,8 +1,9 @@
 /*
- * Independent helpers without fields: five static Hello printers, six clock checks, five methods
- * returning a new Date, three that throw a wrapped exception and one empty loop. Each Date method
- * samples the clock when called, so two calls in a row may give different times. No method reads
- * state left by another.
+ * Helpers without fields: five static Hello printers, six clock checks, two reports on the span
+ * between dates, five methods returning a new Date, three that throw a wrapped exception and one
+ * empty loop. Each Date method samples the clock when called, so two calls in a row may give
+ * different times; reportTimeSpan tells how far apart they are. No method reads state left by
+ * another, dates are handed on only as arguments.
  */
 package unnamed;
 
@@ -49,7 +50,8 @@
 
   /**
    * The Date is built at call time with millisecond precision; fetchNowDate, fetchStampDate,
-   * fetchTimestamp and fetchSnapshotDate do the same.
+   * fetchTimestamp and fetchSnapshotDate do the same. Any of these dates can be given to
+   * reportTimeSpan as a start or an end.
    */
   public Date fetchCurrentDate() {
     return new Date();
@@ -143,6 +145,10 @@
     }
   }
 
+  /**
+   * Takes its own start and checks the clock against it at once. To cover a longer stretch, pass
+   * the start date, or both dates, to one of the overloads.
+   */
   public void reportTimeSpan() {
     long start = System.currentTimeMillis();
     if (System.currentTimeMillis() < start) {
@@ -155,6 +161,28 @@
   }
 
   /**
+   * Reports the span from the given start to the current time. The clock is read once.
+   */
+  public void reportTimeSpan(Date start) {
+    reportTimeSpan(start, fetchCurrentDate());
+  }
+
+  /**
+   * Prints exactly one line on how end relates to start. The distance in milliseconds is part of
+   * the line unless both dates are the same instant. The clock is not read.
+   */
+  public void reportTimeSpan(Date start, Date end) {
+    long span = end.getTime() - start.getTime();
+    if (span < 0) {
+      System.out.println("Time travelling, woo hoo! Back by " + -span + " ms");
+    } else if (span == 0) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward, by " + span + " ms");
+    }
+  }
+
+  /**
    * The loop has no body beyond the semicolon; it counts 0 to 9 and returns.
    */
   public void spinTen() {
